In the dialogue editor, tapping a picture opens the photo viewer with only that picture, so checking the images of a long dialogue means closing the viewer and tapping the next row each time. Tapping a picture should open the viewer on all pictures of the dialogue, in list order, starting at the tapped one. Text and audio entries must not appear there, and other pictures that have no full-size address should be left out. The role, lead and aside picture rows should all behave alike, with their display and tap handling kept in one place. Rows should otherwise look as they do now.

The three kinds of picture row, CONSTAR_IMG, LEAD_IMG and ASIDE_IMG, each install their own click handler on the image view. Each handler clears PhotoViewCache, takes its names list, adds cover.original!!.url for the tapped row, and starts PhotoViewPagerActivity with "bitmaps_index" set to 0. The viewer therefore receives exactly one path, whatever else the dialogue contains.

The cause lies entirely in what the handlers hand over. The cache holds a list of names, and the activity takes an index into it, so the viewer is probably able to page through several pictures already. That should be confirmed by hand, because I infer it from the class name, the list and the extra. What is missing on this side is a loop over the dialogue entries and a real index in place of the constant.

Take a list of five entries: picture A of type 2, a text of type 1, picture B of type 2, an audio entry of type 3, and picture C of type 102. Tapping B today leaves the names list as B's original URL alone, with index 0. With the new code the names are the original URLs of A, B and C in that order, and the index is 1. Tapping C today again gives one path and index 0, while the new code gives the same three paths and index 2.

I could write the loop into each of the three handlers, but they are already copies of one another, and a longer copy in three places is a poor base for the next change. The same is true of the lines that configure the image view. All three branches build DisplayOptions with a corner radius of 16.0f, the same error image and GIF decoding, then apply the same check for zero dimensions and the same setImageParam call. The only differences are the order of two setters and whether the holder field is called content or image.

So I give the picture rows one private function, bindPicture, which takes the image view and the content entry. It applies the options, sizes the view, loads the thumbnail and installs the click listener. Each branch keeps its own edit icon handling and calls bindPicture with holder.content or holder.image. The order of setErrorImage and setShaper on a fresh options object should not matter, since they set separate properties, so one order can serve all three rows.

The click itself goes to a second private function, openPhotoViewer. It clears the cache before reading names, in the order the handlers use today, because I do not want to assume that clear() empties the existing list instead of replacing it. It then walks the list once, adds the paths, and records the size of the names list just before adding the tapped entry. That size is the right index by construction, even when earlier entries have been skipped.

To recognise the tapped entry I pass the content object and compare it with ===, instead of passing the row position. The present handlers capture the cover object of the bound row, so they always open the picture that the user sees. A captured position could point at a neighbour if the list had an entry inserted and the row had not been bound again yet. Comparing identity keeps the tapped picture correct in that short window, provided the entry is still in the list.

Deciding which other entries count as pictures needs some care. The comment on getItemViewType says that any code it does not match, for example 4 or 102, falls through to ASIDE_IMG. Testing for type 2 and one particular aside code would therefore miss entries that the list does draw as pictures. The new isPicture instead excludes 1, 3 and 101, which are the text, audio and aside text codes, and accepts everything else. I add a line to the comment on getItemViewType, because the two must change together.

Calling getItemViewType from the loop would be the obvious alternative. It answers a finer question than I need, though, since it also separates the lead role from the others by comparing roleId with leadId, and the viewer does not care who sent a picture. It would also return one of three codes that the loop would then have to test. A check on content.type alone is shorter and does not depend on role data.

Since isPicture also accepts unknown codes, some accepted entries may have no cover or no original. Today such an entry affects only its own row, and it must not break a tap on a different picture. For entries other than the tapped one, the loop therefore reads cover?.original and skips the entry when the result is null or its url is null or empty. Without that check, one unfinished entry could make every picture in the dialogue fail to open, which would be worse than the present behaviour.

The tapped entry keeps the strict access it has now, cover!!.original!!.url. If it were skipped like the others, the index would stay at 0 and the viewer would open on some unrelated picture, which would mislead the user. Keeping the strict form also means that a tapped row with an empty url still passes that url to the viewer, as it does today.

Inside bindPicture, a missing cover or thumbnail still throws through the same !! operators that the branches use now. The call is made from the same branches, so the exception leaves them at nearly the same point and reaches the same handling. The zero-dimension case also stays as it is: a thumbnail of 0 by 300 resets the view to WRAP_CONTENT and shows icon_load_img_fail, while any non-zero size goes through setImageParam before displayImage is called.

Nothing changes for the host. NovelEditActivity calls initEditPop, sets editListener and calls notifyDataSetChanged, and none of those is touched; the three new functions are private. The extra name "bitmaps_index" and the activity class also stay the same. The cost is one pass over the list per tap, which involves only property reads and is negligible beside starting an activity.

A test should bind a mixed list like the one above, click the image in the row for B, and check that the cache names are the three original URLs in list order and that the started intent carries index 1. A second case should put a picture without an original before the tapped one, and expect it to be absent and the index to be counted without it. It is also worth tapping one row of each of the three picture kinds, since they now share one path. A list with a single picture should still give one name and index 0.

@@ -4,7 +4,8 @@
  * and must call initEditPop before any edit icon is tapped. getItemViewType sorts each entry by
  * its type code and by whether its roleId equals leadId. getView then inflates or reuses the
  * matching layout, keeps its child views in a holder stored in the view's tag, and binds the
- * role's avatar and name plus the text, a thumbnail or an audio view. Tapping an edit icon stores
+ * role's avatar and name plus the text, a thumbnail or an audio view. Tapping a thumbnail opens the
+ * photo viewer on all pictures of the list, starting at the tapped one. Tapping an edit icon stores
  * the row in editPosition and opens the shared popup; each popup action passes that position to
  * EditListener.
  */
@@ -151,7 +152,8 @@
     /**
      * Worked example with leadId = 5: type 2 with roleId 5 gives LEAD_IMG, and the same type with
      * roleId 6 gives CONSTAR_IMG. Type 101 gives ASIDE_TEXT whatever the role, and any code not
-     * matched above (for example 4 or 102) falls through to ASIDE_IMG.
+     * matched above (for example 4 or 102) falls through to ASIDE_IMG. isPicture relies on the same
+     * split, so a new type code has to be considered in both places.
      */
     override fun getItemViewType(position: Int): Int {
         val content = getItem(position) as DuiHuaObject.Content
@@ -178,6 +180,14 @@
         } else {//旁白图片消息
             return ASIDE_IMG
         }
+    }
+
+    /**
+     * True for every entry that getItemViewType sorts into one of the *_IMG types: all codes except
+     * text (1), audio (3) and aside text (101).
+     */
+    private fun isPicture(content: DuiHuaObject.Content): Boolean {
+        return content.type != 1 && content.type != 3 && content.type != 101
     }
 
     /**
@@ -258,51 +268,13 @@
 
                 ImageLoader.display(holder.portrait, roleInfo!!.head, R.drawable.default_user_head_view)
                 holder.userName.setText(roleInfo.name)
-                // New options are built and applied on every bind: 16-pixel rounded corners, a
-                // failure image and GIF decoding, so a recycled view takes no settings from its
-                // last row.
-                val displayOptions1 = me.panpf.sketch.request.DisplayOptions()
-                displayOptions1.setShaper(me.panpf.sketch.shaper.RoundRectImageShaper(16.0f))
-                displayOptions1.setErrorImage(R.drawable.icon_load_img_fail)
-                displayOptions1.setDecodeGifImage(true)
-                holder.content.setOptions(displayOptions1)
-                holder.content.setShowDownloadProgressEnabled(true)
+                bindPicture(holder.content, content)
 
                 holder.editImg.setVisibility(View.VISIBLE)
                 holder.editImg.setOnClickListener {
                     editPosition = position
                     editPop!!.showAsDropDown(holder.editImg)
                     editPop!!.tvEdit!!.setVisibility(View.VISIBLE)
-                }
-
-                val cover = content.body.cover
-                val thumbnail = cover!!.thumbnail
-
-                // A zero width or height cannot be scaled, so the view is reset to wrap-content
-                // and shows the failure icon. The reset is needed because a recycled view may
-                // still carry the size set for another image.
-                if (thumbnail!!.width == 0 || thumbnail.height == 0) {
-                    val par = holder.content.layoutParams!!
-                    par.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    par.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    holder.content.setLayoutParams(par)
-                    holder.content.displayResourceImage(R.drawable.icon_load_img_fail)
-                } else {
-                    // Sizes the view from the thumbnail's stated dimensions before loading, so the
-                    // row has its final height before the image arrives.
-                    setImageParam(holder.content, thumbnail.width, thumbnail.height)
-                    holder.content.displayImage(thumbnail.url)
-                }
-
-                // Clearing the shared cache first leaves only this image's original URL in it, so
-                // the viewer opens at index 0 on this one picture.
-                holder.content.setOnClickListener {
-                    PhotoViewCache.getInstance().clear()
-                    val paths = PhotoViewCache.getInstance().names
-                    paths.add(cover.original!!.url)
-                    val intent = Intent(context, PhotoViewPagerActivity::class.java)
-                    intent.putExtra("bitmaps_index", 0)
-                    context!!.startActivity(intent)
                 }
             } else if (type == LEAD_TEXT) {//正角文本消息
                 if (convertView == null) {
@@ -349,42 +321,13 @@
                 ImageLoader.display(holder.portrait, roleInfo!!.head, R.drawable.default_user_head_view)
                 holder.userName.setText(roleInfo.name)
 
-                val displayOptions1 = me.panpf.sketch.request.DisplayOptions()
-                displayOptions1.setErrorImage(R.drawable.icon_load_img_fail)
-                displayOptions1.setShaper(me.panpf.sketch.shaper.RoundRectImageShaper(16.0f))
-                displayOptions1.setDecodeGifImage(true)
-                holder.content.setOptions(displayOptions1)
-                holder.content.setShowDownloadProgressEnabled(true)
-
-                val cover = content.body.cover
-                val thumbnail = cover!!.thumbnail
-
-                // Same handling as the other image branch: zero dimensions show the failure icon
-                // at wrap-content size, and any other size is scaled by setImageParam.
-                if (thumbnail!!.width == 0 || thumbnail.height == 0) {
-                    val par = holder.content.layoutParams!!
-                    par.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    par.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    holder.content.setLayoutParams(par)
-                    holder.content.displayResourceImage(R.drawable.icon_load_img_fail)
-                } else {
-                    setImageParam(holder.content, thumbnail.width, thumbnail.height)
-                    holder.content.displayImage(thumbnail.url)
-                }
+                bindPicture(holder.content, content)
 
                 holder.editImg.setVisibility(View.VISIBLE)
                 holder.editImg.setOnClickListener {
                     editPosition = position
                     editPop!!.showAsDropDown(holder.editImg)
                     editPop!!.tvEdit!!.setVisibility(View.VISIBLE)
-                }
-                holder.content.setOnClickListener {
-                    PhotoViewCache.getInstance().clear()
-                    val paths = PhotoViewCache.getInstance().names
-                    paths.add(cover.original!!.url)
-                    val intent = Intent(context, PhotoViewPagerActivity::class.java)
-                    intent.putExtra("bitmaps_index", 0)
-                    context!!.startActivity(intent)
                 }
             } else if (type == ASIDE_TEXT) {//旁白文本消息
                 // Aside rows have no avatar or name, so their holder keeps only the content view
@@ -430,36 +373,7 @@
                     editPop!!.tvEdit!!.setVisibility(View.VISIBLE)
                 }
 
-                val displayOptions1 = me.panpf.sketch.request.DisplayOptions()
-                displayOptions1.setErrorImage(R.drawable.icon_load_img_fail)
-                displayOptions1.setShaper(me.panpf.sketch.shaper.RoundRectImageShaper(16.0f))
-                displayOptions1.setDecodeGifImage(true)
-                holder.image.setOptions(displayOptions1)
-                holder.image.setShowDownloadProgressEnabled(true)
-
-                val cover = content.body.cover
-                val thumbnail = cover!!.thumbnail
-
-                // Same zero-dimension check and scaling as the role image rows.
-                if (thumbnail!!.width == 0 || thumbnail.height == 0) {
-                    val par = holder.image.layoutParams!!
-                    par.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    par.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    holder.image.setLayoutParams(par)
-                    holder.image.displayResourceImage(R.drawable.icon_load_img_fail)
-                } else {
-                    setImageParam(holder.image, thumbnail.width, thumbnail.height)
-                    holder.image.displayImage(thumbnail.url)
-                }
-
-                holder.image.setOnClickListener {
-                    PhotoViewCache.getInstance().clear()
-                    val paths = PhotoViewCache.getInstance().names
-                    paths.add(cover.original!!.url)
-                    val intent = Intent(context, PhotoViewPagerActivity::class.java)
-                    intent.putExtra("bitmaps_index", 0)
-                    context!!.startActivity(intent)
-                }
+                bindPicture(holder.image, content)
             } else if (type == AUDIO_MINE) {
                 // isMine is true only here, where roleId matched leadId; audioMsgRender reuses
                 // convertView when one is given, and the cast fails into the catch branch if that
@@ -495,6 +409,42 @@
         }
 
         return convertView
+    }
+
+    /**
+     * Shared by the three picture row types: applies the load options, sizes the view, loads the
+     * thumbnail and opens the photo viewer on a tap. An entry without a cover or thumbnail throws,
+     * and getView's catch turns the row into an empty View.
+     */
+    private fun bindPicture(imageView: DynamicHeightSketchImageView, content: DuiHuaObject.Content) {
+        // New options are built and applied on every bind: 16-pixel rounded corners, a failure
+        // image and GIF decoding, so a recycled view takes no settings from its last row.
+        val displayOptions = me.panpf.sketch.request.DisplayOptions()
+        displayOptions.setShaper(me.panpf.sketch.shaper.RoundRectImageShaper(16.0f))
+        displayOptions.setErrorImage(R.drawable.icon_load_img_fail)
+        displayOptions.setDecodeGifImage(true)
+        imageView.setOptions(displayOptions)
+        imageView.setShowDownloadProgressEnabled(true)
+
+        val thumbnail = content.body.cover!!.thumbnail
+
+        // A zero width or height cannot be scaled, so the view is reset to wrap-content and shows
+        // the failure icon. The reset is needed because a recycled view may still carry the size
+        // set for another image.
+        if (thumbnail!!.width == 0 || thumbnail.height == 0) {
+            val par = imageView.layoutParams!!
+            par.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            par.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            imageView.setLayoutParams(par)
+            imageView.displayResourceImage(R.drawable.icon_load_img_fail)
+        } else {
+            // Sizes the view from the thumbnail's stated dimensions before loading, so the row has
+            // its final height before the image arrives.
+            setImageParam(imageView, thumbnail.width, thumbnail.height)
+            imageView.displayImage(thumbnail.url)
+        }
+
+        imageView.setOnClickListener { openPhotoViewer(content) }
     }
 
     /**
@@ -520,6 +470,33 @@
     }
 
     /**
+     * Opens the photo viewer on the original images of all pictures in list order, starting at the
+     * tapped entry. Other pictures without an original URL are left out.
+     */
+    private fun openPhotoViewer(tapped: DuiHuaObject.Content) {
+        // The cache is shared, so paths from an earlier tap are dropped first.
+        PhotoViewCache.getInstance().clear()
+        val paths = PhotoViewCache.getInstance().names
+        var index = 0
+        for (entry in list!!) {
+            // Compared by identity, so the viewer starts at the picture that was bound to the row
+            // even if its position has changed since then.
+            if (entry === tapped) {
+                index = paths.size
+                paths.add(entry.body.cover!!.original!!.url)
+            } else if (isPicture(entry)) {
+                val original = entry.body.cover?.original
+                if (original != null && !original.url.isNullOrEmpty()) {
+                    paths.add(original.url)
+                }
+            }
+        }
+        val intent = Intent(context, PhotoViewPagerActivity::class.java)
+        intent.putExtra("bitmaps_index", index)
+        context!!.startActivity(intent)
+    }
+
+    /**
      * 语音消息布局
      */
     private fun audioMsgRender(position: Int, convertView: View?, parent: ViewGroup?, isMine: Boolean): View {
